The word-list screen fires its interstitial timer regardless of the screen's state. If the user leaves the screen and it is paused, a tick still tries to show a full-screen ad over whatever they are doing now. That tick also throws away the ad that was loaded or still loading. A tick that was already queued on the main thread when the screen is destroyed can still run afterwards. It then shows an ad and starts a new load tied to a dead screen. Ticks should only act while the screen is in the foreground and still alive. A skipped tick should leave the current ad as it is.

Today the scheduler posts a runnable to the main thread every 60 seconds, after a 30-second initial delay. That runnable checks mInterstitialAd.isLoaded() and calls show() if it is true. Then it calls prepareAd() on both branches, which replaces the field with a fresh InterstitialAd and starts loading it. Nothing in that path asks whether the activity is in a state where an ad makes sense. The tick runs the same way when the user is looking at the list, when the screen is paused behind another app, and when a tick reaches the main thread after onDestroy.

Take the paused case first. The user opens the list, presses Home at about t=50s, and the ad has loaded by then. At t=90s the posted runnable still runs, because the scheduler is only shut down in onDestroy and a paused activity is not destroyed. isLoaded() is true, so show() tries to put a full-screen interstitial up for a screen the user has left. If the ad had not loaded yet, the else branch logs and prepareAd() discards the in-flight load anyway. The user later comes back to a screen whose ad state has been churned while they were away.

Now the destroyed case. onDestroy calls scheduler.shutdown(), and a comment there says no new tick gets queued after that. That is true for the worker thread. But shutdown does not reach into the main thread's queue. If a tick ran and posted its runnable just before the destroy message was handled, that runnable still runs afterwards. It would call show() on an ad bound to a finished activity, then call prepareAd(), which creates a new InterstitialAd with the dead activity as context.

For the destroyed case I can use state the class already has. onDestroy shuts the scheduler down as its first statement, so scheduler.isShutdown() in the posted runnable is true exactly when the screen has gone through onDestroy. That needs no new field and no API-level-dependent call like isDestroyed(). isFinishing() would not do either: it is false when the activity is destroyed for a configuration change. A configuration change is exactly when a stale tick from the old instance can arrive.

The paused case needs a new piece of state. I add a boolean mResumed, set to true in onResume after super and back to false in onPause before super. The runnable returns early when it is false. The lifecycle callbacks and the posted runnable all run on the main thread, so a plain field is enough. This matches how the file already reasons about mInterstitialAd. The flag starts false, so a tick that somehow came before the first onResume would be skipped too, which is the right answer.

A skipped tick does nothing else: it does not call show() and it does not call prepareAd(). I considered skipping only the show and still reloading. But that would reproduce the current problem of dropping a ready ad or an in-progress load every minute the screen sits in the background. Keeping the ad object untouched means a loaded ad is still there when the user returns, and the first tick after onResume can show it. A nice side effect: show() itself starts the ad's own activity and pauses this one. A tick that lands while the interstitial is still on screen is skipped instead of trying to show another ad over it.

Back to the example under the new lines. Home is pressed at t=50s, so onPause sets mResumed to false. At t=90s the runnable sees the scheduler is not shut down, sees mResumed is false, logs and returns. The loaded ad stays in mInterstitialAd. The user comes back at t=120s and onResume sets the flag. At t=150s isLoaded() is true, show() runs, and prepareAd() starts the next load, as today. For the destroyed example, the stale runnable finds scheduler.isShutdown() true and returns before touching the ad at all.

Behaviour while the screen stays in the foreground does not change. Both guards pass, and the isLoaded/show/else/prepareAd sequence is the same as before. That includes the property that a load slower than 60 seconds is replaced at the next tick. The existing logging style carries over: each early return writes a Log.d line under the same "TAG" tag, so logcat still shows why a tick displayed nothing.

Several comments become wrong and need mending. The class Javadoc says there are three fields all set in onCreate and that the interstitial is replaced on every tick. The comment above scheduleAtFixedRate says the ad is reloaded each time. The long comment after the if/else describes the 60-second window without the early returns. The onDestroy comment claims no tick gets queued, without mentioning the already-posted one. The prepareAd Javadoc says it is called on each tick. I reword each to say that ticks act only when the screen is resumed and not destroyed.

Tests should pin down three things. First, with the activity resumed, advancing 30 seconds still reaches isLoaded and prepareAd as before. Second, after pausing, advancing past a tick creates no new interstitial and keeps the same mInterstitialAd instance. Third, after destroy, running any pending main-thread work neither shows an ad nor replaces the field. The existing tests get their Synonyms instance through ListScreensTest.launch. That helper probably drives the activity all the way to resumed. This still has to be checked: if it stops at created, the interstitial timer test would now see ticks skipped and would need to resume the activity first.

@@ -23,8 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Activity for the word list screen. Its three fields are all set in onCreate, and the
- * interstitial field is replaced again on every timer tick. The class needs the activity_synonyms
+ * Activity for the word list screen. Its ad and timer fields are set in onCreate, and the
+ * interstitial field is replaced again on every timer tick that finds the screen resumed and not
+ * yet destroyed. The resumed flag follows onResume and onPause. The class needs the activity_synonyms
  * layout to contain a view with id adView and a ListView with id synonymslist. Without either, the
  * matching findViewById returns null, and the next call on it throws when the screen opens.
  */
@@ -47,6 +48,12 @@
      * for example after a configuration change, builds its own scheduler in its own onCreate.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * True between onResume and onPause, so while this screen is in the foreground. It is only
+     * written and read on the main thread, in the lifecycle callbacks and in the runnable that
+     * each tick posts, so it needs no synchronisation. It stays false until the first onResume.
+     */
+    private boolean mResumed;
 
     /**
      * Each element is one list row in the form "headword<TAB>Devanagari gloss<TAB>comma-separated
@@ -395,7 +402,8 @@
         // field so onDestroy can stop it.
         scheduler = Executors.newSingleThreadScheduledExecutor();
 
-        // Shows the interstitial after 30 seconds and then every 60 seconds, reloading it each time
+        // Shows the interstitial after 30 seconds and then every 60 seconds, reloading it each time,
+        // but only on ticks that find the screen resumed and not yet destroyed
         scheduler.scheduleAtFixedRate
                 (new Runnable(){
                     // Runs on the scheduler's worker thread, not the main thread. The first run
@@ -412,6 +420,22 @@
                         // it.
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                // A tick that was posted just before onDestroy can still reach
+                                // the main thread afterwards. onDestroy shuts the scheduler down
+                                // first, so a shut-down scheduler means this screen is gone and
+                                // nothing should be shown or loaded for it.
+                                if (scheduler.isShutdown()) {
+                                    Log.d("TAG", " Interstitial tick after destroy ignored");
+                                    return;
+                                }
+                                // While the screen is paused the user is elsewhere, so an ad would
+                                // interrupt another screen or app. The current ad object is kept
+                                // as it is, loaded or still loading, so a ready ad is not thrown
+                                // away and can be shown on the first tick after onResume.
+                                if (!mResumed) {
+                                    Log.d("TAG", " Interstitial skipped, screen not in foreground");
+                                    return;
+                                }
                                 // isLoaded is false while a load is still in progress, and also
                                 // when a load has failed. In either case this tick shows nothing
                                 // and the user waits until the next tick, 60 seconds later.
@@ -424,10 +448,12 @@
                                 }
                                 // Runs on both branches. After a show, a new ad is requested. When
                                 // the ad was not ready, the pending one is discarded and a fresh
-                                // load starts. Because of this, an interstitial can only be shown
-                                // if its load finishes within the 60 seconds before the next tick.
-                                // For example, a load that needs 70s is replaced at the next tick
-                                // and never becomes current.
+                                // load starts. Because of this, while the screen stays in the
+                                // foreground, an interstitial can only be shown if its load
+                                // finishes within the 60 seconds before the next tick. For
+                                // example, a load that needs 70s is replaced at the next tick and
+                                // never becomes current. Ticks that returned early above never get
+                                // here, so they leave the current ad untouched.
                                 prepareAd();
                             }
                         });
@@ -435,6 +461,24 @@
                     }
                 }, 30, 60, TimeUnit.SECONDS);
 
+    }
+    /**
+     * Marks the screen as being in the foreground, so the next tick may show an ad. The base
+     * class runs first so the activity is fully resumed before a tick can act on it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+    }
+    /**
+     * Marks the screen as no longer in the foreground. This also happens when the interstitial
+     * itself is shown, so a tick that arrives while an ad is up is skipped.
+     */
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
     /**
      * Teardown for the screen. It assumes onCreate completed, because the scheduler field is
@@ -445,13 +489,15 @@
         // The timer would otherwise keep this screen and its ads alive after it is left.
         scheduler.shutdown();
         // Runs after the timer is stopped, so no new tick gets queued while the base class tears
-        // the activity down.
+        // the activity down. A tick already posted to the main thread still runs, but it sees the
+        // scheduler is shut down and returns without touching the ad.
         super.onDestroy();
     }
     /**
      * Creates a new interstitial bound to this activity and starts loading it. Callers are
-     * onCreate and the main-thread runnable on each tick, so it always runs on the main thread and
-     * never races with the isLoaded check. Each call drops the previous object by overwriting the
+     * onCreate and the main-thread runnable on each tick that finds the screen resumed and not
+     * destroyed, so it always runs on the main thread and never races with the isLoaded check.
+     * Each call drops the previous object by overwriting the
      * field. It does not check whether the old ad was shown or still loading.
      */
     public void prepareAd(){
